The FreeCell tests give poor failure reports when dealing or game-number selection goes wrong. A short shuffled deal fails with an array index exception, and a long one passes unnoticed. In the refusal loop, a failing check does not say which typed number caused it. A missing error dialog fails with a bare null pointer. Nothing checks that a refused number leaves the current game alone. The failures should name the case and the cause.

The shuffle test sorts the deal for game 7 and compares positions 0 to 51 with their index. The length is never checked. If `shuffle` returned fewer than 52 cards, the loop would stop with an ArrayIndexOutOfBoundsException, which says nothing about a short deal. If it returned more, the first 52 sorted values could still read 0 to 51 and the test would pass while extra cards are dealt. The per-position `assertEquals` also has no message, so a repeated card only shows up as "expected 17 but was 18" with no context. I want an explicit length check with a message, done before the loop, and a message on each comparison that names the sorted position and the game. For example, a 51-card deal today throws at `deck[51]`. With the change it fails as "cards dealt for game 7 expected 52 but was 51". A 53-card deal passes today and fails the same way afterwards.

The refusal loop in `selectGameRefusesWhatIsNotAGameNumber` feeds "0", "", "abc", "1000001" and "-5" through the same assertions. When one of them fails, JUnit reports only the expected and actual strings, and the reader has to work out which input was running. Each assertion should carry the offending input in its message, for example "error message after typing \"-5\"".

There is a worse case. If an input is wrongly accepted, no error dialog appears, and `dialog()` probably still hands back the select dialog. That dialog carries an EditText view rather than a message, so `getMessage()` gives null and `.toString()` throws a NullPointerException. I keep the message in a local and first assert that it is not null, with a message naming the input. I use `assertTrue` with a null comparison because `assertTrue` is already imported, so no new import is needed. After that, the existing equality check on the error text runs as before, now with a message naming the input.

The loop also never shows that a refused number leaves the running deal untouched. That is the point of refusing it, so I record `g.getGameNumString()` before the loop and compare against it after each reopened select dialog. If "1000001" were silently clamped and dealt, the test would now fail as "game number after refusing \"1000001\"" instead of passing because the dialogs happened to look right. The later checks for "1000000" and "-2" still follow the loop unchanged, so the recorded number only has to hold through the refusals.

No check is dropped or loosened. Every existing equality stays with the same expected values, and the new checks only add length, null and unchanged-number conditions. The other test, with numbered deals, the cell limit and the automatic moves, already reports its toast through an explicit comparison, so I leave it as it is.

@@ -78,11 +78,14 @@
     @Test
     public void shuffleWithJavaRandomDealsEachCardOnce() {
         int[] deck = new FreecellShuffle(new FreecellShuffle.JavaRandom()).shuffle(7);
+        // The deal must hold exactly 52 cards. Checking this first turns a short deal into a clear
+        // failure instead of an index exception, and a long deal can no longer pass unnoticed.
+        assertEquals("cards dealt for game 7", 52, deck.length);
         // After sorting, the deal for game 7 must read exactly 0 to 51, so no card is lost or
         // repeated.
         java.util.Arrays.sort(deck);
         for (int i = 0; i < 52; i++) {
-            assertEquals(i, deck[i]);
+            assertEquals("sorted position " + i + " of the deal for game 7", i, deck[i]);
         }
     }
 
@@ -91,13 +94,22 @@
         FreecellGame g = (FreecellGame) start(Game.FREECELL);
         // Each bad answer brings up an error dialog. Its positive button reopens the select
         // dialog, which is checked by its title, so the next answer goes to that dialog.
+        // A refused number must leave the current deal as it is.
+        String before = g.getGameNumString();
         for (String bad : new String[] { "0", "", "abc", "1000001", "-5" }) {
             selectGame(bad);
-            assertEquals(activity.getString(spider.solitaire.classic.R.string.select_freecell_error_message),
-                    shadowOf(dialog()).getMessage().toString());
+            // Without an error dialog the select dialog is still on top and has no message, so
+            // fail with the input named rather than with a null pointer.
+            CharSequence message = shadowOf(dialog()).getMessage();
+            assertTrue("no error dialog after typing \"" + bad + "\"", message != null);
+            assertEquals("error message after typing \"" + bad + "\"",
+                    activity.getString(spider.solitaire.classic.R.string.select_freecell_error_message),
+                    message.toString());
             clickButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(activity.getString(spider.solitaire.classic.R.string.select_freecell_title),
+            assertEquals("dialog reopened after typing \"" + bad + "\"",
+                    activity.getString(spider.solitaire.classic.R.string.select_freecell_title),
                     shadowOf(dialog()).getTitle().toString());
+            assertEquals("game number after refusing \"" + bad + "\"", before, g.getGameNumString());
         }
         // 1000000 is accepted as the top number. -2 is also taken and flagged by isEasterEgg,
         // although -5 was refused above.
